When a navigator gets a new adapter with fewer pages than the one it had, it keeps the old selected page. No title ends up marked as selected, and the indicator is told about a page it has no title for. An empty adapter likewise still gets indicator updates. After an adapter change, the last available page should be selected instead, and the indicator should only be moved to pages that have a title.

The navigator stores the last page and offset reported by the pager in `position` and `positionOffset`. `setAdapter` rebuilds the title row and then calls `onPageSelected(position)` with whatever was stored before. If the old adapter had five pages and page 4 was selected, and the new adapter has two, that call runs the loop over both titles. Neither index equals 4, so both get `onDeselected`. It then calls `onPageScrolled(4, 0)`, which forwards `(4, 0)` to the indicator that was just given a list of only two titles. `scrollToSelected` already returns early when `position >= titles.size()`, so only the scroll is protected. The title marking and the indicator are not. `onLayout` replays the same stale `(4, 0)` to the indicator on every layout pass. The indicator probably looks up title positions by index, so at best it draws nowhere and at worst it indexes past its list.

My fix works in two parts. First, `setAdapter` clamps the stored page into the new adapter's range before re-selecting: `Math.max(0, Math.min(position, titles.size() - 1))`. A shrinking adapter lands on its last page, an unchanged or growing one keeps the stored page, and an empty one falls back to 0. I considered resetting to 0 whenever the adapter changes, but that would throw away a valid selection every time an adapter is swapped for one of the same size. The existing comment says the stored page is meant to survive the swap. No extra offset reset is needed, because `onPageSelected` already calls `onPageScrolled(selected, 0)`, and that zeroes `positionOffset`.

Second, the indicator should only ever receive a page that has a title. Both `onLayout` and `onPageScrolled` forward to the indicator, so I route both through one small private helper. It checks `position < titles.size()` before calling `indicator.onPageScrolled`. This mirrors the bound `scrollToSelected` already uses. It covers the empty adapter, where clamping still leaves `position` at 0 with no titles. It also covers a pager that reports a page beyond the adapter while the two are out of step. The fields are still updated in that case, so a later adapter that does have the page picks it up on the next layout. For in-range pages the indicator gets exactly the same call as today, so forwarding from the pager wrapper is unchanged.

Two cases show the difference. Take a stored page 4 and a new two-page adapter. Today both titles are deselected and the indicator gets `(4, 0)`. With the change, title 1 is selected, the indicator gets `(1, 0)`, and the row scrolls to title 1. Take a stored page 0 and an empty adapter. Today the indicator gets `(0, 0)` against an empty list; with the change it gets nothing.

A test should select page 4 on a five-page adapter, then set a two-page adapter. It should assert that title 1 received `onSelected` and title 0 `onDeselected`, and that the indicator's last call was `(1, 0)`. A second case should set an empty adapter and check that the indicator's `onPageScrolled` is never called.

@@ -62,21 +62,29 @@
             indicator.onPositionDataProvide(titles);
         }
         // Marks titles and moves the indicator for the page stored before the adapter changed; it
-        // starts at 0.
+        // starts at 0. A shorter adapter cannot show that page, so the selection moves to its last
+        // page, and an empty adapter goes back to 0.
+        position = Math.max(0, Math.min(position, titles.size() - 1));
         onPageSelected(position);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (indicator != null) indicator.onPageScrolled(position, positionOffset);
+        updateIndicator();
         scrollToSelected();
     }
 
     void onPageScrolled(int position, float positionOffset) {
         this.position = position;
         this.positionOffset = positionOffset;
-        if (indicator != null) indicator.onPageScrolled(position, positionOffset);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        // The indicator only has positions for the titles it was given, so an empty adapter or a
+        // page past the last title is not passed on; the stored page is replayed once it fits.
+        if (indicator != null && position < titles.size()) indicator.onPageScrolled(position, positionOffset);
     }
 
     void onPageSelected(int selected) {
